Connecting from a scanned Wi-Fi code does not cope well when a network with the same SSID is already saved and the system refuses to delete it, for example because another app created it. The refusal is ignored and a second entry is added, or adding fails outright. When the old entry cannot be removed, the connection should reuse and update that saved entry instead.

Today addAndEnableNetwork looks up a saved network with the identical SSID string through findNetworkId. If it finds one, it calls manager.removeNetwork(networkId) and then saveConfiguration, and only after that calls addNetwork with the fresh configuration. The boolean that removeNetwork returns is thrown away. On newer platform versions an app may not delete a saved network that another app or the user created, so removal can fail quietly. The task then adds a second entry with the same SSID next to the old one. Depending on the platform, that either leaves a confusing duplicate or makes addNetwork return a negative id, which ends as the wifi_error_add toast.

WifiManager already offers updateNetwork, which overwrites an existing entry when the configuration carries that entry's networkId. I want the new behaviour to be: try to remove as before, and if removeNetwork returns false, put the found id into config.networkId and call updateNetwork. If that gives a non-negative id, that id is enabled exactly as a newly added one would be. If the update is refused as well, the code falls back to addNetwork, so the worst case matches today's behaviour. I considered skipping removal altogether and always updating in place. That would change what happens to networks this app can delete. The header comment also promises replacement, so I keep removal as the first choice. Calling addNetwork is safe even after networkId was set on the config, because addNetwork resets the id to -1 internally before adding, so it cannot overwrite anything by accident.

Here is an example. The scanned SSID is Home, so config.SSID is "\"Home\"", and the saved entry "\"Home\"" has id 3 but belongs to another app. With the present lines, removeNetwork(3) returns false, saveConfiguration still runs, and addNetwork either returns a new id such as 7 (a duplicate) or -1, which gives wifi_error_add. With the new lines, updateNetwork(config) with networkId 3 returns 3, enableNetwork(3, true) runs, and no duplicate appears. When removal succeeds, the sequence of removeNetwork, saveConfiguration and addNetwork is the same as before. When there is no saved match, newNetworkId starts at -1 and addNetwork runs as it always did.

For edge cases: if updateNetwork succeeds but enableNetwork fails, the existing wifi_error_enable path still applies. The successful enable still ends with saveConfiguration, so the updated entry is persisted. After a failed removal I no longer call saveConfiguration, because nothing changed at that point. The file header says a saved network is "replaced", and that sentence has to describe the in-place update and the final fallback now.

A test with a mocked WifiManager should check three cases. A refused removeNetwork leads to updateNetwork with the found id and no addNetwork. A refused update falls through to addNetwork. A successful removal never touches updateNetwork.

@@ -2,9 +2,11 @@
  * Connects the device to the Wi-Fi network described by a scanned WifiParsedResult, doing the work
  * off the UI thread. onPreExecute shows a cancelable progress dialog. doInBackground turns Wi-Fi
  * on if needed, then picks open, WEP or WPA setup from the encryption type and builds a
- * WifiConfiguration. Any saved network with the same SSID string is replaced before the new one is
- * added and enabled. Failures are stored in errorResId on the worker thread, and onPostExecute
- * shows them as a long toast after dismissing the dialog.
+ * WifiConfiguration. Any saved network with the same SSID string is removed before the new one is
+ * added and enabled; when the system refuses that removal, the saved entry is updated in place
+ * instead, and a new entry is added only if the update is refused too. Failures are stored in
+ * errorResId on the worker thread, and onPostExecute shows them as a long toast after dismissing
+ * the dialog.
  */
 package la.droid.qr.wifi.connect;
 
@@ -149,13 +151,22 @@
 		Integer networkId = findNetworkId(manager, config.SSID);
 		// config.SSID is already in its quoted or raw-hex form here, so only saved entries with
 		// the identical string match; for example, SSID Home matches a saved "\"Home\"" entry.
+		int newNetworkId = -1;
 		if (networkId != null) {
-			manager.removeNetwork(networkId);
-			manager.saveConfiguration();
-		}
-
-		// agrega network con los parametros dados
-		int newNetworkId = manager.addNetwork(config);
+			if (manager.removeNetwork(networkId)) {
+				manager.saveConfiguration();
+			} else {
+				// The saved entry could not be removed, probably because another app owns it;
+				// overwrite it in place so no duplicate entry with the same SSID is created.
+				config.networkId = networkId;
+				newNetworkId = manager.updateNetwork(config);
+			}
+		}
+
+		// agrega network con los parametros dados, unless the saved entry was already updated
+		if (newNetworkId < 0) {
+			newNetworkId = manager.addNetwork(config);
+		}
 		// A negative id means the system rejected the configuration. Passing true to enableNetwork
 		// also disables the other networks, so the device attaches to this one.
 		if (newNetworkId >= 0) {
